When the screen's layout lacks one of the views that onCreate looks up, for example in one layout variant only, the log does not say which id is absent. A crash trace points at a line at best, and at one view at a time. We want the log to name every missing id as the screen opens, with behaviour otherwise unchanged, so that a layout mistake can be diagnosed from one run.

onCreate sets layout_rbtycfmbaq as the content view and then goes straight to lookups such as findViewById(R.id.lvyccgntpk). The compiler only guarantees that the id constant exists in R.id, not that the inflated layout contains it. If a landscape or tablet variant leaves a view out, the code still builds and the lookup returns null. The wiring that follows probably uses the result at once, so the visible symptom would be a NullPointerException that names a local variable at most and never the resource id.

I want the report to come between setContentView and the first lookup. Earlier is useless, because findViewById searches the content view and would find nothing. Later is too late, because the first null would end onCreate before the remaining ids are examined. A separate pass over all the ids also suits the problem better than a log call beside each lookup: that would repeat the same check ten times and still stop at the first failure, hiding any further gaps in the same layout.

Take a layout without lvyccgntpk. Today nothing is written about it, and view0 is simply null. With the check, the log gets an error reading "layout_rbtycfmbaq has no view with id lvyccgntpk", and view0 is null exactly as before. If sezivgpyvk and xmbthavwfg are both absent, two errors appear in that order, although the wiring would probably fail on the first of them. With a complete layout the loop writes nothing, so a healthy start adds no noise.

The check only reports. I am not skipping absent views or catching anything, since a screen that opens with some of its taps silently dead would be harder to notice than a failure. Error level fits because an absent view here is a defect in the layout and not a normal state. I take the name from getResourceEntryName instead of printing the integer, which means little to someone reading a log and can change between builds. That method throws for an unknown resource, but every value passed to it comes from R.id, so I see no new failure there. The cost is ten additional lookups each time the activity is created, which is small next to inflating the layout.

The weak point is that the list of ids has to be kept in step with the lookups in onCreate by hand. An id wired later but left out of the list would go unreported, so the comment on the list says what it mirrors. A test should inflate a layout variant lacking two of the ids and expect one error for each, both logged before any exception leaves onCreate. A second case with the full layout should expect no error under this tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +17,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TrbtycfmbaqActivity extends Activity {
+
+    private static final String TAG = "TrbtycfmbaqActivity";
+
+    /**
+     * The ids that onCreate looks up and wires, in the same order. Keep both in step.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.lvyccgntpk,
+            R.id.qoaarjpvjc,
+            R.id.sezivgpyvk,
+            R.id.gorklddryx,
+            R.id.hbsiserdjj,
+            R.id.nkwnfifspj,
+            R.id.txpropywzc,
+            R.id.tgyexudtkq,
+            R.id.yyvfrowuxi,
+            R.id.xmbthavwfg
+    };
+
+    /**
+     * Logs the name of every wired id that the content view lacks. It only reports; the lookups in
+     * onCreate still return null for those ids.
+     */
+    private void logMissingViews() {
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout_rbtycfmbaq has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
 
 /**
  * relayToF calls it, and it continues to relayToJ.
@@ -58,6 +90,9 @@
         // below or they return null.
         setContentView(R.layout.layout_rbtycfmbaq);
 
+        // Runs before the wiring so that all absent ids are logged, not just the first one used.
+        logMissingViews();
+
         // Each view hides itself when tapped.
         View view0=findViewById(R.id.lvyccgntpk);
         // A missing id in layout_rbtycfmbaq would make view0 null, and this call would then fail
